The unknown-field helper can merge only one field at a time. Whoever needs to pull a whole run of unrecognised fields into a message has to write the tag-reading loop by hand, work out when it stops, and check for stray end-group tags. That logic already exists inside the group case, where it is written inline with the end-tag check duplicated. I want one public call that reads every remaining field from the input into a message's unknown fields. It should reject an end-group tag that has no matching start group, and groups should keep parsing exactly as they do today.

Today `mergeFieldFrom` handles a single field whose tag is already in `input.b`. It switches on the low three bits. Varints, fixed64, length-delimited and fixed32 values go into the target `As0` through `c`. Wire type 4 returns false, and anything else throws `EO.b()`. Wire type 3 is the only case that reads a sequence. It builds a fresh `As0`, reads tags with `input.a()` until it gets `Integer.MAX_VALUE` or a nested `mergeFieldFrom` returns false, then checks `endTag` against `input.b`. That check sits in two copies, one per exit of the `while (true)`. The sequence-reading logic lives only there, inside one case, so no caller can reuse it to fill a message's unknown fields from a stream.

The gap is a public entry point that takes a message, gets its mutable unknown-field set through the existing `getMutableUnknownFields`, and merges fields until the input ends. The loop that entry point needs is the same loop the group case runs. The only difference is what counts as a correct stop. Inside a group, stopping on the matching end tag is success. At the top level, stopping on any end-group tag is malformed input, and only `Integer.MAX_VALUE` is a clean end.

So I want one private loop that both callers share. It returns the tag it stopped on: `Integer.MAX_VALUE` when `input.a()` reports the end, or `input.b` when `mergeFieldFrom` returns false on an end-group tag. The group case calls it and then does its single `endTag != input.b` check, with the same message and the same freezing through `unknownFieldSet.e = false`. The new public `mergeFrom` calls it on the message's set and throws the same `EO` message if the stop tag is anything other than `Integer.MAX_VALUE`. I could have the loop take the expected end tag and throw itself. But the group case compares against `input.b` on both exits, including the end-of-input exit, and I want to keep that comparison exactly as written. Returning the stop tag keeps each caller's rule in its own place.

The constructor call `new As0(0, new int[8], new Object[8], true)` appears twice, once in `getMutableUnknownFields` and once in the group case. Since I am touching both, I move it into a small private factory so the capacity and mutability flag are spelled out once. Both places still get an empty, mutable set with the same arguments.

The public method leaves the message's set mutable. `getMutableUnknownFields` hands out a mutable set, and the caller may keep adding to it. Freezing it would surprise anyone who calls `mergeFrom` twice. Groups stay frozen because they are finished values stored inside the parent.

Take a group for field 3 with start tag 27, containing field 1 as a varint 150, then end tag 28. Today the loop reads 8, merges `c(8, 150L)` into the nested set, reads 28, and `mergeFieldFrom` returns false. `input.b` is 28, which equals `endTag`, so the set is frozen and stored under 27. With the shared loop the calls happen in the same order: read 8, merge, read 28, return 28. The single check passes, and the result is identical. If the input runs out after 150, today the `Integer.MAX_VALUE` branch compares `endTag` with `input.b`. The new code does the same comparison after the loop returns, so that error path is unchanged too.

At the top level, a stream holding tag 8 with value 150 and then the end leaves the message's unknown fields with `c(8, 150L)`, and `mergeFrom` returns normally. A stream holding a bare tag 12 (field 1, wire type 4) makes `mergeFieldFrom` return false, the loop returns 12, and `mergeFrom` throws "Protocol message end-group tag did not match expected tag." Without this check, a stray end group would quietly end parsing partway through.

Tests should pin down three things. A nested group still ends up frozen under its start tag with the same contents. A group missing its end tag still throws. `mergeFrom` fills an `eJ` whose unknown fields start as `As0.f`, replacing it with a fresh mutable set, and it rejects an unmatched end-group at the top level. The existing method signatures stay as they are, so current callers of `mergeFieldFrom` and `getMutableUnknownFields` are unaffected.

@@ -3,14 +3,26 @@
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    private static As0 newMutableSet() {
+        return new As0(0, new int[8], new Object[8], true);
+    }
+
     public static As0 getMutableUnknownFields(Object message) {
         eJ _message = (eJ) message;
         As0 unknownFields = _message.unknownFields;
         if (unknownFields == As0.f) {
-            unknownFields = new As0(0, new int[8], new Object[8], true);
+            unknownFields = newMutableSet();
             _message.unknownFields = unknownFields;
         }
         return unknownFields;
+    }
+
+    public static void mergeFrom(Object message, re input) throws IOException {
+        As0 unknownFields = getMutableUnknownFields(message);
+        int stopTag = mergeFieldsFrom(unknownFields, input);
+        if (stopTag != Integer.MAX_VALUE) {
+            throw new EO("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public static boolean mergeFieldFrom(Object message, re input) throws IOException {
@@ -34,29 +46,15 @@
                 ((As0) message).c((fieldNumber << 3) | 2, bytes);
                 return true;
             case 3:
-                As0 unknownFieldSet = new As0(0, new int[8], new Object[8], true);
+                As0 unknownFieldSet = newMutableSet();
                 int endTag = (fieldNumber << 3) | 4;
-                int startTag = input.a();
-                while (true) {
-                    int peekTag = startTag;
-                    if (peekTag == Integer.MAX_VALUE) {
-                        if (endTag != input.b) {
-                            throw new EO("Protocol message end-group tag did not match expected tag.");
-                        }
-                        unknownFieldSet.e = false;
-                        ((As0) message).c((fieldNumber << 3) | 3, unknownFieldSet);
-                        return true;
-                    } else if (!mergeFieldFrom(unknownFieldSet, input)) {
-                        if (endTag != input.b) {
-                            throw new EO("Protocol message end-group tag did not match expected tag.");
-                        }
-                        unknownFieldSet.e = false;
-                        ((As0) message).c((fieldNumber << 3) | 3, unknownFieldSet);
-                        return true;
-                    } else {
-                        startTag = input.a();
-                    }
+                mergeFieldsFrom(unknownFieldSet, input);
+                if (endTag != input.b) {
+                    throw new EO("Protocol message end-group tag did not match expected tag.");
                 }
+                unknownFieldSet.e = false;
+                ((As0) message).c((fieldNumber << 3) | 3, unknownFieldSet);
+                return true;
             case 4:
                 return false;
             case 5:
@@ -68,4 +66,16 @@
                 throw EO.b();
         }
     }
+
+    private static int mergeFieldsFrom(As0 unknownFieldSet, re input) throws IOException {
+        while (true) {
+            int tag = input.a();
+            if (tag == Integer.MAX_VALUE) {
+                return tag;
+            }
+            if (!mergeFieldFrom(unknownFieldSet, input)) {
+                return input.b;
+            }
+        }
+    }
 }
